Upgrading the favorites database can lose saved data. When rows are carried over from the old table, the channel, channel id and published values survive only if the old table has at least eight columns. An older table that has some of these columns but not all of them drops them silently. The upgrade should keep every value the old table actually has, whatever its column set.

readAllVideos is what onUpgrade uses to carry favorites across the table rebuild. It reads each row by fixed position: vid at 3, title at 1, thumb at 2, description at 4. It copies channel, channel_id and published from positions 5, 6 and 7 only when cursor.getColumnCount() is greater than 7. That guard is all or nothing. A table with exactly the version 1 layout (five columns) is handled, and so is the current eight-column layout. A table with six or seven columns is not. With the version number now at 28, the schema has probably passed through such intermediate layouts. For those tables the check fails, and whatever channel data they hold is dropped before the table is recreated. The positional reads also assume the old table kept the same column order as today's CREATE TABLE. If it did not, values land in the wrong fields.

For example, take an old table with columns id, title, thumb, vid, description, channel and a row whose channel is "Cards". Today getColumnCount() is 6, so setChannel is never called, and insertVideo writes a null channel into the new table. With the new lines, the index of "channel" is found (5), the value "Cards" is copied, and it is reinserted. A version 1 table with columns id, title, thumb, vid, description still gets exactly the four fields it gets today. The other three lookups return -1, their setters are skipped, and the VideoItem keeps its defaults just as it does now.

The fix is to look every column up by name with getColumnIndex and set a field only when its column exists. I look the indexes up once, before the loop, because every row of one cursor has the same columns. I call each setter only when the index is not negative, rather than passing null for a missing column. That keeps the version 1 case identical to the present behaviour whatever VideoItem's defaults are. I considered adding more count checks for 6 and 7 columns. That would keep the fragile positional assumption and still break on any reordering, so reading by name is the better answer. The "> 7" guard and its comment go away, since the per-column checks replace them.

getAllVideos keeps its positional reads. It always runs against a table that the current onCreate made, so its column order is the one its comment describes. The other callers, the fragment listing favorites and the player toggling a bookmark, go through getAllVideos, addVideo, removeVideo and isFavorite, so nothing they see changes. onUpgrade and insertVideo need no change either. insertVideo already writes all seven fields by name.

A test should create a favlist table by hand with only some of the later columns, for example adding channel but not channel_id or published. It should insert a row with a channel, call onUpgrade, and then check through getAllVideos that the channel survived while the missing fields come back null. A second case should pin down that a five-column version 1 table still upgrades with vid, title, thumb and description intact.

@@ -56,18 +56,39 @@
 		List<VideoItem> itemlist = new ArrayList<VideoItem>();
 		String selectQuery = "SELECT * FROM favlist";
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// The table being read may come from an older schema, so columns are found by name. A
+		// column that table lacks (a version 1 table has no channel or published columns) leaves
+		// that field unset.
+		int vid = cursor.getColumnIndex("vid");
+		int title = cursor.getColumnIndex("title");
+		int thumb = cursor.getColumnIndex("thumb");
+		int description = cursor.getColumnIndex("description");
+		int channel = cursor.getColumnIndex("channel");
+		int channelId = cursor.getColumnIndex("channel_id");
+		int published = cursor.getColumnIndex("published");
 		if (cursor.moveToFirst()){
 			do {
 				VideoItem v = new VideoItem();
-				v.setID(cursor.getString(3));
-				v.setTitle(cursor.getString(1));
-				v.setImg(cursor.getString(2));
-				v.setDesc(cursor.getString(4));
-				// A version 1 table ends at column 4 and has no channel or published columns.
-				if (cursor.getColumnCount() > 7) {
-					v.setChannel(cursor.getString(5));
-					v.setChannelId(cursor.getString(6));
-					v.setPublished(cursor.getString(7));
+				if (vid >= 0) {
+					v.setID(cursor.getString(vid));
+				}
+				if (title >= 0) {
+					v.setTitle(cursor.getString(title));
+				}
+				if (thumb >= 0) {
+					v.setImg(cursor.getString(thumb));
+				}
+				if (description >= 0) {
+					v.setDesc(cursor.getString(description));
+				}
+				if (channel >= 0) {
+					v.setChannel(cursor.getString(channel));
+				}
+				if (channelId >= 0) {
+					v.setChannelId(cursor.getString(channelId));
+				}
+				if (published >= 0) {
+					v.setPublished(cursor.getString(published));
 				}
 				itemlist.add(v);
 			}while(cursor.moveToNext());
